On the consent screen, once the first decline tap has swapped in the follow-up notice, the full first notice cannot be reread. Let a back press on the follow-up notice bring the first notice back. Back must still never close the screen, and the next decline tap must still exit.

The decline handler calls secondShowAgreeContent() while isSecondSure is false, and a later tap terminates the app. onBackPressed() has an empty body, so a back press does nothing whichever notice is showing. Someone who declines once and then wants to check the full text before deciding therefore has no step back, although the follow-up notice behaves like a second step on the same screen.

The back press is the natural place for this, because it is what people try first and it currently has no effect. I avoid calling super.onBackPressed(), since that could close the screen without a choice. The visibility of mPrivacyContentView2 tells me which notice is showing, so no extra state is needed. Resetting isSecondSure would be the alternative, but the decline button probably changes its label for the second step, so a reset would also have to restore that label. Keeping the flag is simpler: the user has already seen the follow-up notice, and the next decline tap exits as before.

Take a back press while mPrivacyContentView2 is VISIBLE. Today both views keep their visibility; with the change mPrivacyContentView2 becomes GONE and mPrivacyContentView becomes VISIBLE. If mPrivacyContentView2 is GONE, as it should be before any decline, the method returns early and nothing happens, which matches today. A second back press after returning to the first notice takes that same early return. If an acceptance request is running, only the text switches, because the method touches neither the buttons nor the request.

The comment above the decline listener says back presses are ignored, which would no longer be accurate, so it has to change too. SplashActivity opens this screen through launch(this), and that call is unaffected. A test should decline once, press back, and check that the first notice is visible, the follow-up notice is gone and the activity is not finishing. It should also check that back on the initial notice changes nothing, and that a decline after returning still takes the exit path.

@@ -100,7 +100,8 @@
             }
         }
         // The first tap only switches to the follow-up notice. Only a later tap terminates the
-        // app, because back presses are ignored and leaving has no other route.
+        // app, even if a back press has reopened the first notice in between. Back presses never
+        // close the screen, so declining has no other route out.
         mNoView.setOnClickListener {
             if (!this.isSecondSure) {
                 secondShowAgreeContent()
@@ -182,9 +183,17 @@
     override fun getContentViewId(): Int {
         return R.layout.activity_privacy_agree
     }
-    //禁用返回
+    /**
+     * 禁用返回: a back press never closes the screen. While the follow-up notice is visible, it
+     * brings the first notice back so the full text can be read again. isSecondSure is kept, so
+     * the next tap on the decline button still exits.
+     */
     override fun onBackPressed() {
-
+        if (mPrivacyContentView2.visibility != View.VISIBLE) {
+            return
+        }
+        mPrivacyContentView2.visibility = View.GONE
+        mPrivacyContentView.visibility = View.VISIBLE
     }
 
     companion object {
